The category pie goes wrong when a category's amount is negative, as a refund might make it. The negative amount shrinks the total, so the other slices add up to more than a full circle and cover each other, or the whole pie turns into the grey disc although some categories did sell. An amount that is not a finite number spoils every slice.

Only positive, finite amounts should share the circle. Any other category, zero included, should get no slice and keep its legend text, but in dark grey. The grey disc should remain only when no category has a slice.

The pie takes the plain sum of every `amount` as its total and gives each cell a sweep of `amount / total * 360`. That is sound only while every amount is zero or more. A sum that includes negative amounts is a net figure, and a net figure can be smaller than a single one of its parts. Once that happens, a share can exceed the whole, and the sweeps no longer tile the circle.

Take amounts 30, 10 and -10. The total today is 30. The first cell sweeps 360 degrees from -90 and fills the disc. The second sweeps 120 degrees from 270, over the first. The third starts at 390 and sweeps -120, which runs back across exactly the sector the second has just painted. What the user sees is two thirds in the first colour and one third in the third colour. The category worth 10 is gone, and the negative one appears to have its share.

A second case fails differently. With 30 and -40 the total is -10, the `total <= 0` test succeeds, and the view draws the light grey disc and returns. That is the picture used for an empty list, yet one category has a real amount of 30. Nothing on the pie hints at that.

The same arithmetic is fragile against values that are not finite. If `amount` is a floating-point field, which it probably is, one NaN makes the total NaN. The comparison `total <= 0` is then false, so the code goes on to the loop and every sweep is NaN, including those of healthy cells. An infinite amount makes the total infinite, so finite cells sweep 0 and the infinite one sweeps NaN. One bad value costs the whole chart.

A circle can only show parts of a whole, so I want the whole to be the sum of what can be drawn. I put the rule in one small method, `sliceAmount`, which returns the amount when it is above 0 and finite, and 0 otherwise. NaN needs no test of its own, since `NaN > 0` is false. The total, the slices and the legend colour all ask this method, so they cannot disagree about which cells count.

I considered using the absolute value, so that a refund of 10 would occupy a slice like a sale of 10. That tiles the circle too, but it draws a loss as if it were turnover, which misleads more than leaving it out. I also considered filtering such cells when the list is filled. That would drop their legend lines, and it would change what `getData` hands back, which other code waits on to become non-empty. Leaving the list alone and deciding at drawing time is the safer route.

With the new rule, 30, 10 and -10 give a total of 40. The first slice sweeps 270 degrees from -90, the second sweeps 90 degrees from 180, and the third cell is skipped. The two slices close the circle exactly. For 30 and -40 the total is 30 and the first cell fills the disc in its own colour. When all amounts are positive, `sliceAmount` returns each one as it is, so total, sweeps and colours come out as they do now.

Skipping must not disturb the colours. Both the legend and the loop pick a colour by the cell's position in the list, and I keep counting every cell, including those with no slice. If I numbered only the drawn slices, a negative amount in the middle would shift every later slice one colour away from its legend line. The `continue` in the loop comes before `start` is advanced, so a skipped cell leaves no gap either.

The legend needs a matching signal. A line in a bright palette colour tells the reader to look for a slice of that colour, and for a skipped cell there is none. I give those lines `Color.DKGRAY`. The palette already ends in a mid grey, 0xFF999999, and the empty disc is light grey, so dark grey is confused with neither and should stay readable as text. The name, value and percent are still written as delivered. The category stays on screen and its negative value can still be read.

Zero amounts deserve a word, because they behave slightly differently from today. A zero cell sweeps 0 degrees now, so it has no visible slice, but its legend line is coloured. Under the new rule it falls in with the other cells without a slice and its line turns dark grey. I think that is right, as the colour promises something that is not there. In a list made only of zeros, every line is dark grey beside the grey disc.

One mismatch remains, and I accept it. The percent text comes with the data and was probably worked out by whoever supplies it, perhaps against the net total. For a list with a refund it may therefore differ from the angle of the slice. Recomputing it here would replace delivered figures with my own, so I leave it. The comments that describe slices as shares of the amount total, and the one on the grey disc that mentions only the empty list, would become false or incomplete, so they have to follow the new rule.

A test should pin the sweeps for 30, 10 and -10 as 270 and 90 with no third arc, and one full slice for 30 and -40. It should check that a list with a negative cell in the middle keeps matching colours after it, that a NaN cell leaves the others intact, and that lists with only negatives or zeros still give the grey disc. On the legend side, it should check that a skipped cell keeps its full text, in dark grey. A list of positive amounts should be checked too, to show that ordinary data looks the same as before.

@@ -2,7 +2,9 @@
  * Draws a pie of category amounts beside a text legend, both fed from one shared list of cells.
  * setData replaces the list, rebuilds the legend and asks the pie to redraw. The inner Pie reads
  * the same list on each draw, so slice and legend colours match by index. Slices are shares of the
- * amount total and start from the top; a total of zero or less shows a grey disc instead.
+ * total of the positive amounts and start from the top. A cell whose amount is negative, zero or
+ * not a finite number has no slice, and its legend line is dark grey. If no cell has a slice, the
+ * pie shows a grey disc instead.
  */
 package cn.ellazo.torrenix.cstore.module.dianzhang.view;
 
@@ -23,12 +25,21 @@
 
 /**
  * A pie chart of category shares with a legend line per category; no data shows "暂无数据".
+ * <p>
+ * Only categories with a positive amount share the circle. The others, such as a category whose
+ * refunds exceed its sales, are listed in the legend without a slice.
  */
 public class StoreChartView extends LinearLayout {
     /**
-     * Colours go by index modulo 6, so a seventh cell reuses the first colour.
+     * Colours go by index modulo 6, so a seventh cell reuses the first colour. The index counts
+     * every cell, so one without a slice does not shift the colours of those after it.
      */
     private static final int[] COLORS = {0xFFE60036, 0xFF1990FF, 0xFFFB8C54, 0xFFDDB674, 0xFF52C41A, 0xFF999999};
+    /**
+     * Legend colour of a cell without a slice. It differs from every entry of COLORS and from the
+     * light grey of the empty disc.
+     */
+    private static final int NO_SLICE_COLOR = Color.DKGRAY;
     /**
      * getData returns this live list, so a caller's changes reach the pie on its next draw but do
      * not rebuild the legend.
@@ -67,13 +78,26 @@
         // With an empty list this loop adds nothing, so the legend holds only the placeholder.
         for (int i = 0; i < cells.size(); i++) {
             TextView line = new TextView(getContext());
-            line.setTextColor(COLORS[i % COLORS.length]);
+            // A palette colour would point to a slice that the pie does not draw.
+            boolean hasSlice = sliceAmount(cells.get(i)) > 0;
+            line.setTextColor(hasSlice ? COLORS[i % COLORS.length] : NO_SLICE_COLOR);
             line.setText(cells.get(i).name + "  " + cells.get(i).value + "  " + cells.get(i).percent);
             legend.addView(line);
         }
         invalidate();
         // The pie is invalidated directly so that its onDraw runs again with the new cells.
         getChildAt(0).invalidate();
+    }
+
+    /**
+     * The amount that a cell contributes to the pie: its own amount if that is positive and finite,
+     * otherwise 0, which means that the cell has no slice.
+     */
+    private static double sliceAmount(ChartCellAnalysisDTOListBean.CategoryChartCellDTOListBean cell) {
+        double amount = cell.amount;
+        // NaN fails the comparison, so it needs no check of its own.
+        if (amount > 0 && !Double.isInfinite(amount)) return amount;
+        return 0;
     }
 
     private class Pie extends View {
@@ -86,10 +110,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             double total = 0;
-            for (ChartCellAnalysisDTOListBean.CategoryChartCellDTOListBean cell : cells) total += cell.amount;
+            // Negative amounts must not reduce the total, or the slices would exceed the circle.
+            for (ChartCellAnalysisDTOListBean.CategoryChartCellDTOListBean cell : cells) {
+                total += sliceAmount(cell);
+            }
             // The oval is inset 10 pixels from each edge of the pie view.
             RectF oval = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
-            // An empty list also lands here, because its total stays 0.
+            // An empty list lands here, and so does a list in which no cell has a slice, because
+            // the total stays 0 in both cases.
             if (total <= 0) {
                 paint.setColor(Color.LTGRAY);
                 canvas.drawOval(oval, paint);
@@ -97,9 +125,13 @@
             }
             float start = -90;
             for (int i = 0; i < cells.size(); i++) {
-                // For example, amounts 30 and 10 give a total of 40: the first slice sweeps 270
-                // degrees from -90, and the second sweeps 90 degrees from 180.
-                float sweep = (float) (cells.get(i).amount / total * 360);
+                double amount = sliceAmount(cells.get(i));
+                // Skipping leaves start alone, so the next slice follows on without a gap.
+                if (amount <= 0) continue;
+                // For example, amounts 30, 10 and -10 give a total of 40: the first slice sweeps
+                // 270 degrees from -90, the second sweeps 90 degrees from 180, and the third cell
+                // has no slice.
+                float sweep = (float) (amount / total * 360);
                 paint.setColor(COLORS[i % COLORS.length]);
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
